The skill search tab loses track of which reply belongs to which search. If a further page fails, the next attempt skips it and those users never appear. After a failed refresh, a page already listed is fetched and shown again. A late reply to an earlier keyword can fill the list under the new one. The list must always hold consecutive pages of one keyword. A failed page should be retryable, outdated replies and their error messages ignored, old users cleared when a new keyword fails, and a keyword still waiting for its tab kept during load-more.

The tab keeps a single page number, mPage, and uses it for two things: the page to ask for next and the page that an arriving reply is taken to be. Load-more does mPage++ and then sends; refresh, reload and new keywords set it back to 1, as the field comment says. That only works when every request succeeds and the replies come back one at a time. Nothing in the code ensures either.

Failure is the simplest case. requestFail shows the message, ends the refresh, updates the empty state and hands mPage to HnUiUtils.setRefreshMode, but it never takes back the increment. Say 40 users from pages 1 and 2 are listed. Load-more moves mPage to 3 and the request fails, so setRefreshMode receives page 3, size 20 and count 40. The next load-more moves mPage to 4, and users 41 to 60 are never asked for again unless the whole search restarts.

A failed refresh goes wrong in the other direction. With 60 users listed from three pages, the refresh sets mPage to 1 and fails. The 60 users stay, but mPage stays at 1 too, so the next load-more asks for page 2 and appends it. Users 21 to 40 are then listed twice, and the list grows to 80 with no new person in it.

The third case is overlap. requestSuccess receives a tag, a message and the model, and nothing among these tells the fragment which keyword or page is being answered; it reads mPage at the moment of arrival instead. Suppose page 4 for "piano" is on its way when the user searches "guitar". mPage becomes 1, and if the guitar reply lands first and the piano reply after it, the second one also passes the mPage == 1 test, clears the guitar users and puts 20 piano users in their place. They stay there under a keyword they do not match.

So I need two facts the present state lacks: which request a reply belongs to, and what the list really contains. For the second I add mLoadedPage and mListKey, the last page held and the keyword it was found with. mPage keeps its narrower meaning, the page of the newest request. The existing places that reset it to 1 before calling getSearchData stay correct without being touched.

For the first, the obvious idea is to compare a remembered keyword on arrival, but the callback carries nothing to compare it with. Another idea is to set a fresh listener on the one shared HnSkillBiz for each search. If the biz reads its listener when the reply arrives, which is probable, an old reply would go to the new listener and the mistake would only move. I therefore give every request its own HnSkillBiz, built and wired the same way initView does it today. SkillSearchRequest listens on that instance and passes a reply on only while mRequest still refers to it. The constructor is probably cheap, though that is worth a quick check.

Holding back a new search until the running one has finished would also stop the overlap. I reject it because it makes the user wait for an answer nobody wants any more, and because one request that never reports back would block every later search. With replacement, a new keyword or a refresh always takes over at once, whatever happened to the earlier request.

Load-more needs the opposite rule. If it could replace a running page 1, a scroll during a refresh would throw the refresh away and ask for a further page of a list about to be replaced. loadNextPage therefore returns when mRequest is not null. The load-more module may then sit in its loading state for a moment, but the reply being waited for ends in setRefreshMode or, for a failed further page, in loadMoreFail, and that should settle it just as it does for ordinary replies.

Load-more also has to use the right keyword. Today it goes through getSearchData, which sends mSearchKey and sets mWaitSearch to false. If a keyword has arrived for another tab and is waiting here, a load-more at that moment would ask for a later page of the new keyword, append it to the old list and forget the pending search. With loadNextPage sending mListKey and leaving mWaitSearch alone, the list continues with its own keyword and the waiting search still runs when the tab is shown.

A new keyword keeps the old users on screen until its reply arrives, as now. If that reply is a failure, though, those users no longer belong there. switchListTo runs for both outcomes: when the request's keyword differs from mListKey it empties the list, sets mLoadedPage to 0 and gives the adapter the new keyword. The adapter's keyword therefore changes together with the list rather than when the request leaves, so old users are not paired with a new keyword while the reply is pending. A failed refresh of the same keyword leaves the list alone.

For a failed further page I call loadMoreFail on the load-more module instead of setRefreshMode. Passing the lower page there would probably mark loading as complete, and with the end of the list in view the module could fire again straight away, repeating the request and the toast for as long as the network is down. The failed state waits for a tap and then calls the same listener, which asks for mLoadedPage + 1. In the first example that is page 3 again. CustomLoadMoreView presumably has a failed view; that should be confirmed on a device.

A failed page 1 still goes through setRefreshMode, now with mLoadedPage. In the refresh example it receives 3, 20 and 60, and the next load-more asks for page 4 rather than 2. When nothing has been loaded I pass at least 1, so an unsuccessful first search gives the helper the same 1, 20 and 0 it gets today instead of a page 0 it may not expect.

Replies without a usable list need care as well. Today they leave the users alone and the page counts as reached. I keep that for further pages, since a missing list may be how the server marks the end, and asking for the same page again could repeat without limit. For a refresh, mLoadedPage must not fall back to 1 while three pages remain listed, so it takes the larger of the loaded and the requested page: 3 after a refresh of three pages, 4 after an empty fourth page, 1 after an empty first search.

Tests should pin down the orderings. With a controllable biz: fail page 3 and expect page 3 to be asked for again; fail a refresh after three pages and expect page 4 next with no repeated users; let an old keyword's reply arrive after the new one and expect neither the list nor a toast to react; fail a new keyword and expect an empty list; and trigger load-more while a keyword is waiting and expect that search to run once the tab is shown. The fragment itself remains a BaseRequestStateListener with the same public callbacks, and its generated view binding, which only takes the fragment and a view, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists users who match a search keyword in the skill tab, with pull-to-refresh and paged
- * load-more. A keyword comes from the "id" argument or an EventBus HnSearchEvent. getSearchData
- * passes it with mPage to HnSkillBiz, whose "SkillSearch" replies come back through the
- * BaseRequestStateListener callbacks and fill mUserData. As in the room tab, mWaitSearch holds a
+ * load-more. A keyword comes from the "id" argument or an EventBus HnSearchEvent. Every page is
+ * asked for by a SkillSearchRequest, and only the "SkillSearch" reply to the newest one reaches the
+ * BaseRequestStateListener callbacks and fills mUserData. As in the room tab, mWaitSearch holds a
  * keyword received while another tab is selected until this one is shown. The adapter's
  * setPlayingStop is called on every visibility change and on pause.
  */
@@ -53,13 +53,21 @@
     RecyclerView mRecycler;
     private View mEmptyLayout;
 
-    private HnSkillBiz mSkillBiz;
-
     /**
-     * Page sent with each request. Load-more increments it, while refresh, reload and new keywords
-     * reset it to 1.
+     * Newest request still waiting for its reply, or null. Replies to any other are dropped.
+     */
+    private SkillSearchRequest mRequest;
+
+    /**
+     * Page of the newest request. Load-more sets it to the page after mLoadedPage, while refresh,
+     * reload and new keywords reset it to 1.
      */
     private int mPage = 1;
+    /**
+     * Last page held in mUserData, 0 for none, and the keyword its users were found with.
+     */
+    private int mLoadedPage = 0;
+    private String mListKey;
     private List<HnSkillUserListModel.DBean.ListBean> mUserData = new ArrayList<>();
     private HnSearchSkillAdapter mAdapter;
     private String mSearchKey;
@@ -77,8 +85,6 @@
         // The "id" argument must be set before the view is built, since it becomes the starting
         // keyword.
         mSearchKey = getArguments().getString("id");
-        mSkillBiz = new HnSkillBiz(mActivity);
-        mSkillBiz.setListener(this);
         initListener();
     }
 
@@ -100,13 +106,10 @@
         emptyLoadLayout.setStatus(HnLoadingLayout.Empty);
         mRecycler.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Load-more starts when 6 items remain before the end of the list. It increments mPage and
-        // requests the next page with the same keyword.
+        // Load-more starts when 6 items remain before the end of the list. It requests the page
+        // after the last loaded one, with the keyword the list was found with.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            getSearchData();
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -133,14 +136,77 @@
     }
 
     private void getSearchData() {
-        // Clears any pending search and requests mPage for mSearchKey. This tab keeps no search
-        // history.
+        // Clears any pending search and requests mPage for mSearchKey, replacing a request that is
+        // still running. This tab keeps no search history.
         mWaitSearch = false;
-        if (mAdapter != null) {
-            mAdapter.setKeyword(mSearchKey);
-        }
-        if (mSkillBiz != null)
-            mSkillBiz.getSearchSkill(mSearchKey, mPage);
+        sendRequest(mSearchKey);
+    }
+
+    private void loadNextPage() {
+        // The reply to a running request may replace the list, so no further page is asked for.
+        if (mRequest != null) {
+            return;
+        }
+        mPage = mLoadedPage + 1;
+        sendRequest(mListKey);
+    }
+
+    private void sendRequest(String key) {
+        if (mAdapter == null) {
+            return;
+        }
+        mRequest = new SkillSearchRequest(key);
+        mRequest.send(mPage);
+    }
+
+    private void switchListTo(String key) {
+        // Users found with another keyword are dropped; for the same keyword the list stays.
+        if (TextUtils.equals(key, mListKey)) {
+            return;
+        }
+        mListKey = key;
+        mLoadedPage = 0;
+        mUserData.clear();
+        mAdapter.setKeyword(key);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for one keyword. A reply does not say what it answers, so each request listens on
+     * its own HnSkillBiz and passes the reply on only while it is still the newest request.
+     */
+    private class SkillSearchRequest implements BaseRequestStateListener {
+
+        private final String mKey;
+
+        SkillSearchRequest(String key) {
+            mKey = key;
+        }
+
+        void send(int page) {
+            HnSkillBiz skillBiz = new HnSkillBiz(mActivity);
+            skillBiz.setListener(this);
+            skillBiz.getSearchSkill(mKey, page);
+        }
+
+        @Override
+        public void requesting() {
+            HnSearchSkillFragment.this.requesting();
+        }
+
+        @Override
+        public void requestSuccess(String from, String msg, Object object) {
+            if (mRequest == this) {
+                HnSearchSkillFragment.this.requestSuccess(from, msg, object);
+            }
+        }
+
+        @Override
+        public void requestFail(String from, int errCode, String msg) {
+            if (mRequest == this) {
+                HnSearchSkillFragment.this.requestFail(from, errCode, msg);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,11 +252,13 @@
     @Override
     public void requestSuccess(String from, String msg, Object object) {
         // Replies that arrive after the fragment has lost its activity are dropped.
-        if (mSkillBiz == null || getActivity() == null) {
+        if (mRequest == null || getActivity() == null) {
             return;
         }
         if ("SkillSearch".equals(from)) {
             refreshFinish();
+            switchListTo(mRequest.mKey);
+            mRequest = null;
             HnSkillUserListModel mUserListModel = (HnSkillUserListModel) object;
             if (mUserListModel != null && mUserListModel.getD() != null && mUserListModel.getD().getList() != null) {
                 // Page 1 replaces the list and later pages append to it. Example: three loads of
@@ -199,32 +267,40 @@
                     mUserData.clear();
                 }
                 mUserData.addAll(mUserListModel.getD().getList());
+                mLoadedPage = mPage;
                 mAdapter.notifyDataSetChanged();
                 showEmptyView();
             } else {
-                // A reply with no model, no d or no list leaves mUserData as it was and only
-                // updates the empty state.
+                // A reply with no model, no d or no list adds no users. A further page still counts
+                // as loaded, and a refresh keeps the count of the pages that stay listed.
+                mLoadedPage = Math.max(mLoadedPage, mPage);
                 showEmptyView();
             }
-            // HnUiUtils receives the page, the page size 20 and the loaded count after both
-            // success and failure.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mUserData.size());
+            // HnUiUtils receives the last loaded page, the page size 20 and the loaded count.
+            HnUiUtils.setRefreshMode(mAdapter, mLoadedPage, 20, mUserData.size());
 
         }
     }
 
     @Override
     public void requestFail(String from, int errCode, String msg) {
-        if (mSkillBiz == null || getActivity() == null) {
+        if (mRequest == null || getActivity() == null) {
             return;
         }
         if ("SkillSearch".equals(from)) {
             // On failure, the message is shown as a toast and the refresh is ended. Users already
-            // loaded stay listed.
+            // loaded for the same keyword stay listed.
             HnToastUtils.showCenterToast(msg);
             refreshFinish();
+            switchListTo(mRequest.mKey);
+            mRequest = null;
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mUserData.size());
+            if (mPage > 1) {
+                // The failed state waits for a tap, which asks for the same page again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                HnUiUtils.setRefreshMode(mAdapter, Math.max(mLoadedPage, 1), 20, mUserData.size());
+            }
 
         }
     }
